A mis-wired state action fails late or does the wrong thing. Any kind number outside the known 0 to 27 is accepted and quietly treated as a Boolean flip. A typo therefore either toggles some unrelated flag or crashes on the first tap. The kinds that read the current value fail with a bare cast error or a NullPointerException that says nothing about which action was wrong. Unknown kinds should be refused when the action is built. A state holding the wrong type should fail with an IllegalStateException that names the kind, the expected type and what was found. Correctly wired actions must behave exactly as today.

Today the action is a switch over `kind`. Kinds 0 to 27 each have a case, and the `default` branch flips the stored Boolean. The comment above case 7 states this openly: "Kinds 7, 27 and any kind outside 0 to 27 flip the stored Boolean." Nothing checks `kind` anywhere, so any int at all produces a working object.

That default is a trap rather than a feature. Every number from 0 to 27 means something specific. A number outside that range can only come from a mistake at the call site, such as an off-by-one or a stale constant. The mistake does not surface where it is made. It surfaces later, when the user taps something. If the wired state happens to hold a Boolean, the action silently toggles it and the screen simply misbehaves. If the state holds a String or an Integer, the `(Boolean)` cast throws a ClassCastException from deep inside `b`. In neither case does anything point back at the bad kind.

The reading kinds have the same weakness even when the kind is right. Cases 4, 5 and 6 cast `getValue()` to `Number`. Cases 7, 27 and the default cast it to `Boolean` and call `booleanValue()`. Case 11 casts it to `F3.a_2` and calls `b()`. The class comment admits that a mismatched state means "the cast fails". In practice that failure is a ClassCastException for a wrong type, or a NullPointerException when the state still holds null. Neither message mentions which action kind expected what. The counters wired from the queue and track screens and the function action in the update notice all depend on those casts being right. When one is wrong, the stack trace says little about the cause.

I want both failures to be loud and to sit as close to the cause as possible. For the kind, the earliest place is the constructor. I add a private constant `LAST_KIND` set to 27. The constructor then throws an IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, with a message giving the allowed range and the value received. Both fields are final, so once the constructor accepts a kind it stays valid. The `default` branch in `b` therefore becomes unreachable. I turn it into a thrown IllegalStateException instead of a flip, so the switch no longer encodes a behaviour nobody should rely on. I also note in a comment why the branch is never reached.

I considered leaving the default as a flip and only documenting it more strongly. That keeps the silent toggle, which is exactly the bug. I also considered throwing only from `b` for unknown kinds. That still defers the failure to the first tap, when the constructor already knows everything it needs. Validating in the constructor gives the error at the line that built the action.

For the type problems I add three small private readers. `readNumber` and `readBoolean` each take the state, fetch the value once, and return it only if it is a `Number` or a `Boolean` respectively. `readFunction` does the same for an `F3.a_2`. Each one otherwise throws through a shared `mismatch` helper. That helper builds an IllegalStateException naming the kind, the expected type and what the state holds. It gives the class name, or the word null when the value is null. All three readers use `instanceof`, so one check covers both a wrong type and a null value, and I do not need a separate null guard. Cases 4 to 6 become `readNumber(mutableState).intValue() + 1`. Cases 7 and 27 become `!readBoolean(mutableState)`. Case 11 becomes `readFunction(mutableState).b()`. The write side is unchanged: every case still calls `setValue` with the same boxed values and still returns `unit`.

Routing through helpers is better than repeating an `instanceof` block in six cases. The message format then lives in one place, and each case stays a single readable line, much as it reads now.

For correctly wired actions nothing changes. Take kind 4 with a state holding Integer 7. Today it stores Integer 8, and it still does. The existing note about the wrap at Integer.MAX_VALUE still holds, because the arithmetic is still `intValue() + 1`, so I keep that sentence. Kind 7 on `Boolean.FALSE` still stores `Boolean.TRUE`. Kind 11 on a state holding a function still calls its `b()` and returns `unit`. None of the write-only kinds are touched.

Now the differences. Under the present lines, `new StateResetAction(28, flag)` builds without complaint, and a tap turns false into true. Under the new lines the constructor throws IllegalArgumentException with "StateResetAction kind must be between 0 and 27 but was 28". Similarly, kind 4 wired to a state holding "" throws a ClassCastException today when tapped. With the change it throws IllegalStateException with "StateResetAction kind 4 expects the state to hold a Number but it holds java.lang.String". A null state on kind 7 goes from a NullPointerException to "... expects the state to hold a Boolean but it holds null".

Every construction that the program performs uses kinds 4, 5, 6, 11, 12, 13, 14 to 17, 19 and 23. All of these are inside 0 to 27, so they keep compiling and keep doing the same thing. The public fields `state` and `kind` and the constructor signature stay as they are. The only behaviours a caller can notice are the two intended ones. An out-of-range kind is now rejected at construction. A mismatched state now raises IllegalStateException instead of ClassCastException or NullPointerException. Any code that might catch ClassCastException around `b()` would have to be checked, but that seems unlikely for a click action.

Two comments become false and must be mended. The class comment's closing sentence about the cast failing now needs to describe the range check and the IllegalStateException. The case 7 comment can no longer claim that out-of-range kinds flip the Boolean. I also extend the case 4 comment to say that a non-Number state now fails with an IllegalStateException.

A test should pin down several things. Kinds -1 and 28 must throw IllegalArgumentException from the constructor, while 0 and 27 are accepted. Kind 4 on Integer 7 must give 8, and on Integer.MAX_VALUE must still give Integer.MIN_VALUE. Kinds 7 and 27 on a String or on null must throw IllegalStateException whose message contains the kind number. Kind 11 on a non-function value must do the same, and on a real function must invoke it exactly once.

@@ -3,14 +3,23 @@
 /**
  * Performs one fixed write on a single state holder per kind when b is called. It may reset the
  * value to an empty string, 0 or a Boolean, store one of four fixed strings, add one to a stored
- * number or flip a stored Boolean; kind 11 instead calls the function the state holds. Kinds that
- * read the current value need the state to hold the matching type, or the cast fails.
+ * number or flip a stored Boolean; kind 11 instead calls the function the state holds. Only kinds 0
+ * to 27 exist; any other kind is rejected when the action is built. Kinds that read the current
+ * value need the state to hold the matching type; otherwise b throws an IllegalStateException that
+ * names the kind, the expected type and what the state holds instead.
  */
 public final class StateResetAction implements F3.a_2 {
     public final P.X_2 state;
     public final int kind;
 
+    /** Highest kind that b knows; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 27;
+
     public StateResetAction(int kind, P.X_2 mutableState) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateResetAction kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -38,18 +47,20 @@
                 return unit;
             case 4:
                 // Kinds 4 to 6 read the stored Number as an int and add one, so 7 becomes 8; at
-                // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. A state that does not hold
+                // a Number fails with an IllegalStateException.
+                mutableState.setValue(Integer.valueOf(readNumber(mutableState).intValue() + 1));
                 return unit;
             case 5:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(readNumber(mutableState).intValue() + 1));
                 return unit;
             case 6:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(readNumber(mutableState).intValue() + 1));
                 return unit;
             case 7:
-                // Kinds 7, 27 and any kind outside 0 to 27 flip the stored Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Kinds 7 and 27 flip the stored Boolean; a state that does not hold a Boolean fails
+                // with an IllegalStateException.
+                mutableState.setValue(Boolean.valueOf(!readBoolean(mutableState)));
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
@@ -61,7 +72,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                ((F3.a_2) mutableState.getValue()).b();
+                readFunction(mutableState).b();
                 return unit;
             case 12:
                 mutableState.setValue(0);
@@ -110,11 +121,41 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readBoolean(mutableState)));
                 return unit;
             default:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("StateResetAction has unknown kind " + this.kind);
         }
     }
+
+    private Number readNumber(P.X_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw mismatch("a Number", value);
+    }
+
+    private boolean readBoolean(P.X_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private F3.a_2 readFunction(P.X_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof F3.a_2) {
+            return (F3.a_2) value;
+        }
+        throw mismatch("a function", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("StateResetAction kind " + this.kind
+                + " expects the state to hold " + expected + " but it holds " + found);
+    }
 }
